The phone and verification-code checks in the input validator only confirm that every character is a digit. The code check's failure message promises a six-digit code, but "1234" passes if the caller's bounds allow it, and "12345" passes as a phone number. The mobile number format should be checked itself: eleven digits starting with 1, and a code of exactly six digits. The five type helpers each repeat the same match-and-count loop, which also deserves a cleanup. The letter, digit and mixed checks must keep returning exactly what they return today.

Today `InputRequest` guards against null or empty input and applies the caller's inclusive length bounds. It then hands the content to one of five helpers chosen by the type constant, and finally lets `inPutHasSPace` overwrite the result if a plain space is present. Each helper compiles a one-character class pattern, walks it with `find()`, and appends every hit to a `StringBuffer`. It then compares the buffer's length with the input's length. Equal lengths mean every character belonged to the class.

`IsInputTypePhone` and `IsInputTypeCode` run exactly that digit test and nothing more. Their own comments say so: the phone check says the number of digits is limited only by the caller's minimum and maximum, and the code check says six digits are enforced only if the caller passes 6 as both bounds. But their failure messages, "请输入正确的手机号" and "请输正确的6位数验证码", describe a format. A caller who picks INPUTTYPE_PHONE with loose bounds gets a phone check that accepts any run of digits. A caller who picks INPUTTYPE_CODE gets a message about six digits that the check itself never enforces. The type constants exist so the caller does not have to know the format, and right now they don't carry it.

So the phone helper should require the whole input to be digits, exactly eleven characters, and a first character of '1'. The code helper should require digits and exactly six characters. The length bounds in `InputRequest` still run first, so a caller passing 11 and 11 for a phone sees the same bound messages as before for a short or long input. The type check only decides once the length is inside the caller's range. I keep the messages and the empty-string success value of these two helpers exactly as they are. The header comment already warns callers that phone and code succeed with "", and changing that would silently break anyone comparing against it.

The second half of the work is the loop itself, repeated five times. Counting matches to prove that every character matches is a roundabout way of asking whether the whole string matches a repeated class. I'll introduce precompiled static patterns: letters, digits, and letters-or-digits, each written as the class followed by `*`. I'll also add one private helper that calls `matches()` on a matcher for the content. Each type helper then becomes a single condition. Compiling the patterns once also stops every call from recompiling a regex, though that's a side benefit and not the reason for the change.

I considered writing the phone format directly as a regex such as a leading 1 plus ten digits, and the code as six digits. That would work, but it would bury the two numbers inside pattern strings. Keeping one digit pattern and expressing the length and leading character as named private constants reads more plainly next to the messages. It also lets phone and code share the same digit test that `IsInputTypeInteger` uses. The constants stay private. Nothing outside needs them, and adding public names would widen the class's surface for no caller.

I need to be sure the rewritten letter, digit and mixed checks give identical answers, because the login, register and reset screens rely on them. The login screen validates the user name as INPUTTYPE_INTEGER with a minimum of 11. The register and reset screens compare `InputRequest(phone, INPUTTYPE_INTEGER, 11, 11)` and the code with INPUTTYPE_INTEGER and bounds 1 to 10 against "true". Passwords go through INPUTTYPE_ALL with 6 to 15. None of them uses PHONE or CODE, so their results depend only on the digit and mixed helpers, which must stay equivalent.

The equivalence holds. Under the old loop, the buffer length equals the input length exactly when every char matched the single-character class. A whole-string match of that class with `*` succeeds exactly when every char belongs to the class. `\p{Alpha}` and `\p{Digit}` are ASCII-only in Java's default mode, and that does not change. A non-ASCII letter, or either half of a surrogate pair, fails both forms. The empty string is a corner worth pinning: the old loop compared 0 with 0 and returned "true", and with `*` the empty string still matches. A direct call of `IsInputTypeString("")` therefore still gives "true". `InputRequest` never reaches the helpers with empty content anyway.

Take `InputRequest("12345", INPUTTYPE_PHONE, 1, 20)`. Today the length passes, all five characters are digits, the buffer length is 5 against 5, and the result is "". After the change the digit test passes but the length is 5, not 11, so the result becomes "请输入正确的手机号". `"23800138000"` with bounds 11 and 11 is also all digits today and returns "". Now its first character is '2', not '1', so it gets the phone message. `"13800138000"` with the same bounds returns "" before and after.

For the code, `InputRequest("1234", INPUTTYPE_CODE, 4, 4)` returns "" today and will return "请输正确的6位数验证码". `"123456"` with bounds 1 and 10 returns "" both ways, and `"12a456"` fails both ways with the code message. The space scan is untouched and still runs last. `"123 456"` with the CODE type fails the type check under either version, and then the space message replaces it, exactly as now.

In the phone condition, the order matters slightly. I test the digit pattern and the length before calling `charAt(0)`, so the first-character check never runs on an empty string. Through `InputRequest` the content is never empty, but the helpers are public and might be called directly. Like today, a direct call with null throws in every helper, because `content.length()` was already called unguarded. I don't change that; it isn't part of this task.

The comments have to follow the code. The header currently says each helper collects matching characters and compares lengths, and that becomes false. It should say the helpers match the whole input and that phone and code carry their own length rules. The sentence about "true" versus "" stays accurate and remains. The phone and code Javadocs currently say their length is limited only by the caller's bounds. I'll rewrite them to state the format and that the bounds still apply first. The comment in the letter helper explains the "ab1" case in terms of the buffer and should instead say the match fails at the digit. The mixed helper's Javadoc talks about the collected length falling short and needs the same rewording, keeping its "a b" example and the note that the space scan then replaces the message.

`Matcher` stays in use inside the new helper, so both existing imports remain correct and nothing new is needed.

A test should pin down these cases. For phone: an eleven-digit number starting with 1 returns "". Ten or twelve digits, a leading digit other than 1, and a letter anywhere each return the phone message when the bounds allow the length. For code: six digits give "", and five or seven digits give the code message when the bounds allow them. For INTEGER and ALL: "true" for pure digits and for letters-and-digits, the type message for mixed punctuation, "true" for an empty string passed straight to a helper, and the space message overriding the type message.

@@ -1,8 +1,9 @@
 /*
  * Validates a text input and returns a user-facing message. InputRequest checks for null or empty
  * input, then the length bounds, then dispatches on a type constant to a character-class check,
- * and finally scans for spaces. Each type helper collects every character matching an ASCII letter
- * or digit class and compares the collected length with the input length. Results are strings, not
+ * and finally scans for spaces. Each type helper matches the whole input against an ASCII letter
+ * or digit class. The phone check also requires eleven digits beginning with 1, and the code check
+ * exactly six digits, whatever length bounds the caller passes. Results are strings, not
  * booleans: the letter, digit and mixed checks return "true" on success, while the phone and code
  * checks return an empty string, so callers must know which success value their chosen type
  * produces.
@@ -23,6 +24,19 @@
 	public static final int INPUTTYPE_CODE = 4;
 	/** 数字和字母**/
 	public static final int INPUTTYPE_ALL = 0;
+	
+	/** 整个输入都由字母组成 **/
+	private static final Pattern PATTERN_STRING = Pattern.compile("[\\p{Alpha}]*");
+	/** 整个输入都由数字组成 **/
+	private static final Pattern PATTERN_INTEGER = Pattern.compile("[\\p{Digit}]*");
+	/** 整个输入都由字母和数字组成 **/
+	private static final Pattern PATTERN_ALL = Pattern.compile("[\\p{Alpha}\\p{Digit}]*");
+	/** 手机号位数 **/
+	private static final int PHONE_LENGTH = 11;
+	/** 手机号首位 **/
+	private static final char PHONE_PREFIX = '1';
+	/** 验证码位数 **/
+	private static final int CODE_LENGTH = 6;
 	
 	/**
 	 * 校验输入内容的长度、类型以及是否包含空格
@@ -71,22 +85,9 @@
 
 	public static String IsInputTypeString(String content) {
 		String str ;
-		int length = content.length();
-		// 1. 构建一个pattern
-		Pattern p = Pattern.compile("[\\p{Alpha}]");
-		// 2. 构建一个matcher
-		Matcher matcher = p.matcher(content);
-
-		StringBuffer sb = new StringBuffer();
-		// 3. 部分匹配
-		while (matcher.find()) {
-			String group = matcher.group();
-			sb.append(group);
-		}
-		int resultLength = sb.length();
-		// Each find returns one matching character, so the buffer holds only the letters. For
-		// "ab1" it holds "ab", length 2 against 3, and the type message is returned.
-		if (resultLength == length) {
+		// The whole input must match the letter class. "ab1" fails at the digit and the type
+		// message is returned.
+		if (isAllMatch(content, PATTERN_STRING)) {
 			str = "true";
 		} else {
 			str = "请输入正确的类型";
@@ -96,20 +97,7 @@
 
 	public static String IsInputTypeInteger(String content) {
 		String str = null;
-		int length = content.length();
-		// 1. 构建一个pattern
-		Pattern p = Pattern.compile("[\\p{Digit}]");
-		// 2. 构建一个matcher
-		Matcher matcher = p.matcher(content);
-
-		StringBuffer sb = new StringBuffer();
-		// 3. 部分匹配
-		while (matcher.find()) {
-			String group = matcher.group();
-			sb.append(group);
-		}
-		int resultLength = sb.length();
-		if (resultLength == length) {
+		if (isAllMatch(content, PATTERN_INTEGER)) {
 			str = "true";
 		} else {
 			str = "请输入正确的类型";
@@ -118,25 +106,13 @@
 	}
 
 	/**
-	 * Checks only that every character is a digit; the number of digits is limited only by the
-	 * caller's minimum and maximum length.
+	 * Checks that the input is exactly eleven digits beginning with 1. The caller's minimum and
+	 * maximum length are still applied first, so their messages win when the length is outside them.
 	 */
 	public static String IsInputTypePhone(String content) {
 		String str = null;
-		int length = content.length();
-		// 1. 构建一个pattern
-		Pattern p = Pattern.compile("[\\p{Digit}]");
-		// 2. 构建一个matcher
-		Matcher matcher = p.matcher(content);
-
-		StringBuffer sb = new StringBuffer();
-		// 3. 部分匹配
-		while (matcher.find()) {
-			String group = matcher.group();
-			sb.append(group);
-		}
-		int resultLength = sb.length();
-		if (resultLength == length) {
+		if (isAllMatch(content, PATTERN_INTEGER) && content.length() == PHONE_LENGTH
+				&& content.charAt(0) == PHONE_PREFIX) {
 			str = "";
 		} else {
 			str = "请输入正确的手机号";
@@ -145,25 +121,12 @@
 	}
 
 	/**
-	 * Uses the same digit-only test as the phone check; a six-digit count is enforced only if the
-	 * caller passes 6 as both length bounds.
+	 * Checks that the input is exactly six digits, whatever length bounds the caller passes; the
+	 * bounds are still applied first by InputRequest.
 	 */
 	public static String IsInputTypeCode(String content) {
 		String str = null;
-		int length = content.length();
-		// 1. 构建一个pattern
-		Pattern p = Pattern.compile("[\\p{Digit}]");
-		// 2. 构建一个matcher
-		Matcher matcher = p.matcher(content);
-
-		StringBuffer sb = new StringBuffer();
-		// 3. 部分匹配
-		while (matcher.find()) {
-			String group = matcher.group();
-			sb.append(group);
-		}
-		int resultLength = sb.length();
-		if (resultLength == length) {
+		if (isAllMatch(content, PATTERN_INTEGER) && content.length() == CODE_LENGTH) {
 			str = "";
 		} else {
 			str = "请输正确的6位数验证码";
@@ -173,30 +136,31 @@
 
 	/**
 	 * Accepts only ASCII letters and digits. Punctuation, spaces and non-ASCII letters make the
-	 * collected length fall short: "a b" collects "ab" and fails, and the later space scan then
-	 * replaces that message.
+	 * whole-input match fail: "a b" fails at the space, and the later space scan then replaces
+	 * that message.
 	 */
 	public static String IsInputTypeALL(String content) {
 		String str = null;
-		int length = content.length();
-		// 1. 构建一个pattern
-		Pattern p = Pattern.compile("[\\p{Alpha}\\p{Digit}]");
-		// 2. 构建一个matcher
-		Matcher matcher = p.matcher(content);
-		StringBuffer sb = new StringBuffer();
-		// 3. 部分匹配
-		while (matcher.find()) {
-			String group = matcher.group();
-			sb.append(group);
-		}
-		int resultLength = sb.length();
-		if (resultLength == length) {
+		if (isAllMatch(content, PATTERN_ALL)) {
 			str = "true";
 		} else {
 			str = "请输入正确的类型";
 		}
 		return str;
 	}
+	/**
+	 * 判断字符串中的每一个字符是否都属于给定的字符类
+	 * @param content
+	 * @param pattern
+	 * @return
+	 */
+	private static boolean isAllMatch(String content, Pattern pattern) {
+		// Each pattern is a character class followed by *, so matches() succeeds only when every
+		// character belongs to the class. An empty string matches.
+		Matcher matcher = pattern.matcher(content);
+		return matcher.matches();
+	}
+
 /**
  * 判断字符串中是否有空格
  * @param content
